The event badge on the instrument info screen counts every high-impact event of the current UTC day, including those that have already started. Late in the day it can still show a number when nothing is left to wait for. The badge should count only today's high-impact events that are still ahead, and the number should go down as events start while the screen stays open.

The event part of `badges` filters the calendar items by three conditions: `impact` is `MarketImpact.HIGH`, `dateFrom` is greater than `startOfDaySeconds`, and `dateFrom` is less than `endOfDaySeconds`. None of these compares `dateFrom` with the current time, so an event that started this morning counts the same as one due tonight. Both bounds are plain values computed once, and the count is recomputed only when the calendar live state emits. Even if the filter did read the clock, the number would therefore stay as it is until something in the store changed.

So I need two things: a comparison with the current time, and a signal that makes the count run again as time passes. Calling `System.currentTimeMillis()` inside the existing `map` would give only the first. Instead I add a private `currentTimeSeconds` LiveData, built from a flow that emits the time and then waits for the next minute boundary. The calendar state is combined with it. I align the wait to the wall-clock minute because calendar events are probably scheduled on whole minutes. A fixed delay of 60 seconds from a random starting point could leave a started event in the count for almost a minute. Since the flow goes through `asLiveData`, it is collected only while there is an active observer, apart from a short timeout. A screen in the background does not keep the loop running.

Take high-impact events at 08:30, 12:30 and 19:00 UTC, with the view model built that day. At 13:00 the present conditions give 3, and the new ones give 1. At exactly 12:30:00 the new result is also 1, because the comparison with `nowSeconds` is strict and an event that starts now is no longer ahead. From 19:00 on, the new count is 0, while the present lines still give 3.

I leave the day window alone. The check against `startOfDaySeconds` is normally implied by the new condition, but it still holds the count to that day if the device clock is set back. The window also stays on the day when the view model was built. A screen left open past midnight UTC therefore shows 0 instead of yesterday's events, and it does not pick up the new day's events. Moving the window would be a separate change in behaviour.

`TabBadgesObserver` receives the badge list, and it can now see the event amount fall without any store update. An amount of 0 is already possible on a day without matching events, so it should not be a new case, but I still have to check how the observer draws it. I also want to confirm that an unchanged count is not passed on every minute. A test should use one high-impact event an hour in the past and one an hour ahead, both inside the day window, and expect an event amount of 1. Because the time comes from the system clock, such a test must avoid running close to midnight UTC.

@@ -68,6 +68,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -396,17 +397,32 @@
     val endOfDaySeconds = DateUtils.endOfDay(System.currentTimeMillis(), java.util.TimeZone.getTimeZone("UTC")).div(1000)
 
     /**
-     * The event badge counts HIGH impact events whose dateFrom lies strictly inside the day
-     * window, so an event exactly at the start bound is not counted.
+     * The current time in seconds, emitted at once and then at the start of every minute, so the
+     * event badge can drop an event as soon as it starts. It only ticks while it is observed.
+     */
+    private val currentTimeSeconds = flow {
+        while (true) {
+            val nowMillis = System.currentTimeMillis()
+            emit(nowMillis.div(1000))
+            // wait for the next full minute rather than a fixed minute from now
+            delay(60_000L - nowMillis % 60_000L)
+        }
+    }.asLiveData(coroutineContext)
+
+    /**
+     * The event badge counts HIGH impact events that are still ahead: dateFrom lies strictly
+     * inside the day window and is later than the current time. An event that starts right now is
+     * not counted any more.
      */
     val badges = orderCount
         .combine(
             selectedTabIndex,
             eventDispatcher.getEconomicCalendarLiveState()
-                .map { state ->
+                .combine(currentTimeSeconds) { state, nowSeconds ->
                     state.eventsState.items.filter { event ->
                         event.impact == MarketImpact.HIGH &&
                                 event.dateFrom > startOfDaySeconds &&
+                                event.dateFrom > nowSeconds &&
                                 event.dateFrom < endOfDaySeconds
                     }.size
                 }
